Slides in PPTPageView are often given the wrong box. Images no wider than 4:3 are scaled to the offered width without regard to the offered height, so they can come out taller than the space available. Wider slides, such as 16:9, fall back to ImageView's default measure and can end up with empty bars. Every slide of known size should get the largest box of its own aspect ratio that fits the offered width and height, with padding accounted for and a direction without a limit treated as unlimited. With no usable image, measuring should stay as it is.

onMeasure currently has four outcomes. With no drawable it calls ImageView's own measure. With a drawable whose width times three quarters exceeds its height, it does the same. Otherwise, if the intrinsic width is not zero, it takes the size from the width spec, derives the height from the image's ratio, and sets that; a zero width goes to ImageView's own measure as well. In every case it also copies the result into the public measuredWidth and measuredHeight, so those fields are part of what this method has to keep right.

The first fault is in the scaling path, which never reads the height spec. Take a 1024 x 768 slide offered 1080 x 600. The wide test compares 768 with 768, which is not greater, so the slide is scaled: the width is 1080 and the height is 1080 * 768 / 1024, which is 810. The parent offered 600 and the view asks for 210 more. Depending on the parent, the bottom of the slide is either clipped or drawn over whatever sits below it.

The second fault is the 4:3 cut-off. A 1600 x 900 slide gives 1200 against 900 and goes to the default measure. With an exact width of 1080 and at most 1920 of height, ImageView without adjustViewBounds settles on 1080 x 900, because it clamps each dimension separately. At its own ratio the slide needs only 607 of that height, so with the default scale type it sits between two empty bands. Anyone reading measuredHeight gets the height of the box and not of the slide.

Both faults come from the same omission: the method never asks what the largest rectangle of the slide's shape inside the offered space is. Once it does, the wide and narrow cases no longer need separate treatment, and the 4:3 threshold can go. For the 1024 x 768 slide in 1080 x 600, the height at full width is 810, which is more than 600, so height governs and the box becomes 800 x 600. For the 1600 x 900 slide in 1080 x 1920, the height at full width is 607, which fits, so the box is 1080 x 607.

I consider turning on adjustViewBounds and dropping the override. It preserves the ratio for wide slides, but under specs that are exact in both directions it leaves the box alone, and the present scaling path shrinks the height to the slide even then. It also does not enlarge a small image to the offered width when the view wraps its content, which this path does today. Relying on it would change slides that already measure well.

That raises the question of exact specs. Strictly, an exact spec should be obeyed, but the scaling path already disregards an exact height: 1024 x 768 in an exact 1080 x 1920 comes out as 1080 x 810. I keep that character and treat both offered sizes as maximums. The result stays the same for an unpadded slide of known size, no wider than 4:3, whose scaled height fits. The new part is that the width may now shrink too, when the height is the tighter side. I state this in the method's comment, since it departs from what a reader would expect of a measure spec.

The visible consequence for wide slides in a fixed frame is that the view gets smaller than the frame, where today it fills it and centres the image. Where the slide then sits depends on the parent's gravity. A class in this program builds the view with the context-only constructor, forwards page callbacks to it and hands the view out again, so its layout still has to be checked for how it positions a child smaller than itself. I accept this because the narrower slides already behave that way, and one rule for all shapes is what is being asked for.

A direction with no limit needs care. Today the width is taken with getSize regardless of mode, so an unspecified width with size zero yields a view of 0 x 0 even though a slide is loaded. The mode has to be read, not just the size, because a parent may pass a size along with an unspecified mode as a mere hint. If only one direction is limited, that one governs. If neither is, the slide's own dimensions are the only sensible answer, so 1024 x 768 measures as 1024 x 768. An unspecified height, as inside a vertical scrolling parent, leaves the width governing, which is how such slides are handled today.

Padding is the other thing the present arithmetic misses. It applies the ratio to the whole box, but ImageView draws inside the padding. With 12 pixels on each side and a width of 1080, a 1024 x 768 slide gets a box of 1080 x 810, which leaves 1056 x 786 for drawing, and that is not 4:3. Subtracting the padding first gives 1056 x 792 of slide, and adding it back gives 1080 x 816. If the padding is larger than the offered size, the room for the slide is held at zero so that no negative number reaches the scaling.

The guard for unusable images also has to be wider than a zero width. A drawable reports -1 for an unknown dimension. If both are -1, the wide test compares 0 with -1 and happens to take the default path. If only the width is unknown and the height is 100, the test compares 0 with 100, the scaling path runs, and 1080 * 100 / -1 gives -108000. Checking that both dimensions are positive covers this and the division by zero in one condition, and sends all such drawables to the default measure.

Rounding deserves a check because the decision and the result use separate divisions. With both directions limited, the height branch is taken only when the truncated height at full width exceeds the height limit. The limit times the ratio is then strictly below the width limit, so the computed width cannot overshoot. For 1600 x 900 in 1080 x 600, the height at full width is 607, and the width from the height is 600 * 1600 / 900, which truncates to 1066, within 1080. I do the multiplication in long, so a very large image does not wrap around before the division.

For structure, the default measure followed by copying the two fields is written out three times now. Two uses remain, and one small method for them keeps the fields from drifting apart from the real measured size. The limit and scaling arithmetic are static and take plain integers, which keeps onMeasure readable as a choice between three cases. The public fields keep their names and types, and their comment should say that padding is included. The header comment describes the 4:3 rule and has to change with it.

Nothing about loading needs to move. The page callbacks still set pptPath and call loadImage as before, and ImageView requests a new layout by itself when a drawable with different dimensions arrives. Before the first image is there, the null check still leads to the default measure, so anything that sizes its request from the view should probably notice no difference at that stage.

A test should set a drawable of fixed intrinsic size, call measure with built specs and check both getMeasuredWidth and the public fields. The cases worth pinning are 1024 x 768 in 1080 x 1920 staying at 1080 x 810, the same slide in 1080 x 600 giving 800 x 600, and 1600 x 900 in 1080 x 1920 giving 1080 x 607. Beyond those I want an unspecified height, an unspecified width, both unspecified, the padded case at 1080 x 816, and a drawable with an unknown width, which should match what a plain ImageView measures.

@@ -1,8 +1,8 @@
 /*
  * ImageView that shows one slide image, loaded by URL through PlayerManager, and remembers the
- * current path; each page callback that carries a url or path reloads the image. Measuring fits
- * images no wider than 4:3 to the offered width at their own aspect ratio. Images wider than that,
- * or with no drawable, use ImageView's default measure.
+ * current path; each page callback that carries a url or path reloads the image. Measuring gives
+ * every slide the largest box of its own aspect ratio that fits the offered width and height. With
+ * no drawable, or one of unknown size, ImageView's default measure is used.
  */
 package com.lanberio.widget.PPTDraw;
 
@@ -20,6 +20,11 @@
 public class PPTPageView extends ImageView implements PPTView.PPTViewCallback{
 
     /**
+     * Marks a direction in which the parent sets no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Last requested image path, set before each load.
      */
     public String pptPath;
@@ -27,7 +32,8 @@
 
 
     /**
-     * Size from the latest onMeasure, copied from whichever branch ran.
+     * Size from the latest onMeasure, padding included. For a slide of known size this is the box
+     * fitted around it, otherwise ImageView's default size.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -60,42 +66,58 @@
 
     /**
      * 根据实际ppt的宽高对View进行重绘
+     * 保持图片宽高比,在父View给出的范围内取最大尺寸
+     * Offered sizes count as maximums even when the spec is exact, so the box always has the
+     * slide's shape.
      * @param widthMeasureSpec ：子view宽
      * @param heightMeasureSpec ：子view高
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.getDrawable() == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = this.getMeasuredWidth();
-            measuredHeight = this.getMeasuredHeight();
+            measureDefault(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int imageWidth = this.getDrawable().getIntrinsicWidth();
         int imageHeight = this.getDrawable().getIntrinsicHeight();
-        // Integer math: a 1600 x 900 image gives 1200 > 900 and keeps the default measure, while
-        // 1024 x 768 gives 768, not greater, so it is scaled to the width.
-        if (imageWidth * 3 / 4 > imageHeight) { // 宽高比大于4:3时,使用默认的宽高
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = this.getMeasuredWidth();
-            measuredHeight = this.getMeasuredHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) { // 图片宽高未知时,使用默认的宽高
+            measureDefault(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // 已宽为标准进行缩放
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero intrinsic width would divide by zero, so the default measure is used instead.
-        if (imageWidth != 0) {
-            // An offered width of 1080 with a 1024 x 768 image gives 1080 * 768 / 1024 = 810; the
-            // height spec is not consulted.
-            measuredHeight = measuredWidth * imageHeight / imageWidth;
-            setMeasuredDimension(measuredWidth, measuredHeight);
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int maxWidth = limitOf(widthMeasureSpec, paddingWidth);
+        int maxHeight = limitOf(heightMeasureSpec, paddingHeight);
+
+        int slideWidth;
+        int slideHeight;
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            // 宽高都不受限制时,使用图片本身的宽高
+            slideWidth = imageWidth;
+            slideHeight = imageHeight;
+        } else if (maxWidth == NO_LIMIT || (maxHeight != NO_LIMIT
+                && scaleSize(maxWidth, imageHeight, imageWidth) > maxHeight)) {
+            // 以高为标准进行缩放: 1024 x 768 in 1080 x 600 gives 800 x 600.
+            slideWidth = scaleSize(maxHeight, imageWidth, imageHeight);
+            slideHeight = maxHeight;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = this.getMeasuredWidth();
-            measuredHeight = this.getMeasuredHeight();
+            // 以宽为标准进行缩放: 1024 x 768 in 1080 x 1920 gives 1080 x 810.
+            slideWidth = maxWidth;
+            slideHeight = scaleSize(maxWidth, imageHeight, imageWidth);
         }
+        measuredWidth = slideWidth + paddingWidth;
+        measuredHeight = slideHeight + paddingHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
+    }
+
+    // 使用ImageView默认的宽高
+    private void measureDefault(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredWidth = this.getMeasuredWidth();
+        measuredHeight = this.getMeasuredHeight();
     }
 
     @Override
@@ -145,4 +167,20 @@
         loadImage(pptPath);
     }
 
+    /**
+     * Room a spec leaves for the slide once padding is taken off, or NO_LIMIT. The mode decides,
+     * because an unspecified spec may still carry a size as a hint.
+     */
+    private static int limitOf(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // size * numerator / denominator, multiplied as long so that large images do not overflow.
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
 }
